When several CO roots share the object name given in a relationship change, validation silently settles on one of them. Someone puzzled by the outcome cannot tell that the name was ambiguous. The log should report the ambiguity, the candidates and the choice, leaving validation results unchanged.

When the lookup by name returns at least one root, the code takes coRoots.iterator().next() and moves on. It never looks at how many roots came back, so a unique name and an ambiguous one are handled identically. An empty result records an error with the change id and the object name, but a result with two or more entries leaves no trace. The root picked depends on the iteration order of the collection, and its hub object probably matters to the checks that follow. A rejection or an acceptance can therefore rest on a choice nobody knows was made.

I want a log warning here, not a ChangeError. An error would probably make a change that passes today count as failed, and the need is only to explain the outcome. Picking a better candidate, for example by matching the hub object, would alter validation results and is a separate decision. java.util.logging is enough and brings in no new dependency. The warning carries the change id, the number of roots, the name, every candidate's hub object and the hub object of the chosen root, since the hub object is what tells roots of the same name apart.

Take the object name Address with roots in hub objects Person and Product, returned in that order, for change c1. Today the Person root is chosen and nothing is said. Afterwards the Person root is still chosen, and the log says that 2 CO roots are named Address with hub objects [Person, Product] and that the one in Person is used. With a single Address root the size test is false and the log stays quiet. A root without a hub object appears as null in the list, which the collector accepts.

ModifyCORelationshipExecution delegates to the same relationship validation, so modifications gain the warning as well as additions. A relationship whose two ends both use an ambiguous name probably logs twice, once per end, which I accept. A test should pin down that two matching roots still yield the first one with no error recorded and exactly one warning per lookup, and that one matching root yields no warning.

@@ -22,10 +22,15 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AddCORelationshipExecution<REL extends ChangeToAdd> extends COChangeExecution<REL> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddCORelationshipExecution.class.getName());
 
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
@@ -170,6 +175,19 @@
                 error.getParameters().add(object);
             } else {
                 coRoot = coRoots.iterator().next();
+                // An ambiguous name is not an error, but the hub object of the chosen root can
+                // decide later checks, so the choice is made traceable.
+                if (coRoots.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Change {0}: {1} CO roots are named {2} with hub objects {3}; using the one in hub object {4}",
+                            new Object[] {
+                                    changeWithPorperties.getId(),
+                                    coRoots.size(),
+                                    object,
+                                    coRoots.stream().map(CORoot::getHubObject).collect(Collectors.toList()),
+                                    coRoot.getHubObject()
+                            });
+                }
             }
         }
         return coRoot;
